The offer picker can be opened with an offer already chosen, but a user who wants to end up with none has no way to say so. Tapping the checked row clears it and also disables the confirm button, so the only way out is to leave without a result, and the old offer stays linked. Callers should be able to opt in by passing a boolean "allowClear" extra alongside the "offer" extra. Confirming an empty selection should then return RESULT_OK with no "offer" extra. Callers that do not opt in must see no difference.

The picker reads an OfferModel from the "offer" extra and treats it as the starting selection. In the list click handler, tapping the row that is already checked sets selectedOffer to null and then disables confirm. So the screen does let the user uncheck the offer, but it gives that state no way out: the button that would report it is dead, and the click listener would refuse a null selection with the "请选择offer" toast anyway.

For a first choice that rule is right, since there is nothing worth returning. It is wrong when the screen was opened on an existing choice, because there an empty selection is a real answer: unlink this offer. Today that answer looks the same to the caller as backing out, because setResult with RESULT_OK is only reached when selectedOffer is non-null.

I could simply keep confirm enabled all the time, but then every existing caller could receive RESULT_OK without an offer, and callers probably read the extra and use it straight away. The change therefore has to be opt-in. A boolean extra named "allowClear", defaulting to false, fits how this screen already takes its input, and it leaves the contract alone for anyone who does not pass it. The existing test class, for example, builds the activity from an intent and calls getDomainModel, and neither of those needs to change.

I also want the flag to count only when an offer was actually handed in. If a caller passes "allowClear" as true with no offer, there is nothing to clear, and an enabled confirm button on a fresh screen would only invite an accidental empty result. So I compute canClear once in onCreate, right after selectedOffer is read, as the extra combined with selectedOffer being non-null. It has to be fixed at that point, because selectedOffer changes later with each tap while the question of whether the caller had an offer to clear does not.

For the result itself I leave "offer" out when nothing is selected, instead of storing a null under that key. A caller then sees RESULT_OK with an Intent that has no such extra, and both hasExtra and getParcelableExtra give a clear answer. The Intent is still created and passed to setResult, so the data argument is not null. Cancelling stays distinct because it never gets to RESULT_OK.

Take a screen opened with offer id 7 and "allowClear" true. Under the present lines, tapping 7 sets selectedOffer to null and calls setEnabled(false), so nothing can be confirmed. Under the new lines the same tap calls setEnabled(canClear), which is true, and pressing confirm finishes with RESULT_OK and no "offer" extra. Opened with id 7 but without "allowClear", canClear is false, so the tap disables confirm exactly as it does now. Opened with "allowClear" true and no offer, canClear is also false and confirm starts disabled.

The handed-in offer may not be among the rows currently loaded, for instance after a search. canClear does not depend on which row gets unchecked, so tapping any other row and then tapping it again also reaches a confirmable empty selection. The initial state of the button collapses into a single expression, selectedOffer != null || canClear, and the listener's guard is its exact opposite, so the button and the toast cannot disagree. The comment on selectedOffer says confirm is enabled exactly when it is non-null; that stops being true and has to be reworded, and the class comment should mention the new extra because it describes what the screen returns.

Tests should pin down the default first: with an offer and no "allowClear", unchecking it disables confirm. Then, with both extras, unchecking leaves confirm enabled and clicking it yields RESULT_OK and an Intent for which hasExtra("offer") is false. A third case should pass "allowClear" alone and expect confirm to start disabled. A last one should move the selection to another offer with the option on and check that this offer still comes back under "offer".

@@ -4,8 +4,9 @@
  * page parameters on the domain model's MtopApi and reload. Pull-to-refresh and load-more events
  * reuse the same request. List clicks keep selectedOffer and the model's checked state in step and
  * enable or disable the confirm button, which hands the choice back under the "offer" extra with
- * RESULT_OK. Load and error events become no-data, no-more-data or reset signals on the view
- * model's event bus.
+ * RESULT_OK. A caller that passes "allowClear" as true together with an "offer" also lets the user
+ * confirm an empty selection, which comes back as RESULT_OK without an "offer" extra. Load and
+ * error events become no-data, no-more-data or reset signals on the view model's event bus.
  */
 package com.alibaba.wireless.videoclip.normalpublish;
 
@@ -52,10 +53,16 @@
     private TextView confirm;
 
     /**
-     * The one checked offer, or null; confirm is enabled exactly when this is non-null, and its id
-     * is what changeChecked receives when the selection moves.
+     * The one checked offer, or null; confirm is enabled when this is non-null or canClear is set,
+     * and its id is what changeChecked receives when the selection moves.
      */
     private OfferModel selectedOffer;
+
+    /**
+     * True when the caller handed in an offer and passed "allowClear" as true, so that confirming
+     * with nothing checked is a valid answer. Fixed in onCreate; later taps do not change it.
+     */
+    private boolean canClear;
 
     Handler mhandler=new Handler();
     /**
@@ -86,6 +93,8 @@
         super.onCreate(savedInstanceState);
         // Read before setContentView, which builds the model: the offer handed in starts checked.
         selectedOffer = getIntent().getParcelableExtra("offer");
+        // Without an offer to start from there is nothing to clear, so the option has no effect.
+        canClear = selectedOffer != null && getIntent().getBooleanExtra("allowClear", false);
         setContentView(R.layout.publish_activity_search_related_offer);
 
         //添加titlebar
@@ -102,21 +111,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedOffer == null){
+                if(selectedOffer == null && !canClear){
                     ToastUtil.showToast("请选择offer");
                     return;
                 }
                 Intent result = new Intent();
-                result.putExtra("offer", selectedOffer);
+                // A cleared selection is reported by leaving the extra out.
+                if(selectedOffer != null){
+                    result.putExtra("offer", selectedOffer);
+                }
                 setResult(Activity.RESULT_OK, result);
                 ChooseOfferActivity.this.finish();
             }
         });
-        if(selectedOffer != null){
-            confirm.setEnabled(true);
-        }else{
-            confirm.setEnabled(false);
-        }
+        confirm.setEnabled(selectedOffer != null || canClear);
 
         EditText_ searchEdit = (EditText_) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -172,7 +180,8 @@
                 chooseRelatedGoodsDomainModel.changeChecked(selectedOffer.id);
                 if (selectedOffer.id == itemData.id) {
                     selectedOffer = null;
-                    confirm.setEnabled(false);
+                    // Nothing is checked now; that can only be confirmed if the caller allows it.
+                    confirm.setEnabled(canClear);
                     return;
                 }
             }
